The chromaprog2 command only explains itself by throwing one long usage line that strings all nine sub-commands together, separated by commas. With nine entries, each with its own argument placeholders, that line is hard to read in chat. There is also no way to look up the syntax of a single sub-command without deliberately getting its arguments wrong. I'd like a built-in help sub-command. With no further word it should list every sub-command's usage on its own line. Followed by a sub-command name, it should show just that one entry. It should be offered in tab completion, and the combined usage text should mention it as its last entry.

Right now `func_71518_a` walks `coms` and builds a single string. For each handler it appends "/", the command name from `func_71517_b`, a space and `getCommand()`, then `getUsageSuffix()` when that is non-empty, and ", " between entries. `func_71515_b` throws this string as a `WrongUsageException` when no arguments are given or when the first word matches no handler. That is the only place a player ever sees the syntax of all sub-commands. The one other source of syntax is `getException(this)`, and that only appears when the name is right and the argument count is wrong.

So the awkwardness is structural. There is one output channel, and it joins nine entries into one line. A player who wants the syntax for the color handler gets everything from color through max. Per the comment in the usage method, the color entry is "/chromaprog2 color <player> <color> <state>", and it sits among eight other entries of similar length. A help entry point fixes both halves: with no further word it prints the full list one entry per chat line, and with a handler name it prints one line.

I keep the building of a single usage entry in one helper, `usageEntry`. Both the combined usage text and the help output need exactly the same "/chromaprog2 name suffix" form, and duplicating the suffix logic in two places invites drift. The combined usage method then becomes a loop that appends each entry plus ", ". The help entry goes last, and the text still ends without a trailing comma. The old index check `i < coms.size() - 1` is no longer needed, because there is now always one more entry after the handlers. The help entry comes from its own helper, `helpEntry`, which yields "/chromaprog2 help [command]". It is reused as the usage text when help is called wrongly.

Handler lookup by case-insensitive name currently appears twice, once in autocomplete and once in execute, as a `for` loop with an early exit. The help path needs a third lookup for the second word. I pull the loop into `findCom`, which returns the first matching handler or null. First match still wins, in list order, so the field comment about lookups stopping at the first match stays true.

One design choice is whether help should be a real `ChromComBase` added to `coms`. The list drives usage, completion and execution, so that looks tempting. But a help handler needs the list of its siblings and the ability to print usage entries that belong to this router. It would also show up in the usage loop and complicate the "last entry" rule. It is simpler to keep help as a name the router itself recognises, held in a `HELP` constant, and checked only after `findCom` returns null. That ordering means that if a handler named "help" is ever added to `coms`, it takes precedence, and today's routing for every existing name is untouched.

For output, throwing a `WrongUsageException` per line is not possible, since an exception carries only one message. So the help listing sends each entry to the sender as a chat line, using `func_145747_a` with a `ChatComponentText`. That needs the `net.minecraft.util.ChatComponentText` import, from the same library the file already builds on. When help is misused, I keep the file's existing style and throw a `WrongUsageException`, with the help entry as its text. That covers an unknown name after help, or more than one word after it.

Tab completion follows the same shape. For the first word, the suggestions become every handler name plus "help". I gather the names through a small `comNames` helper so the second-word completion can reuse it. For longer input, a matching handler still gets `autoComplete(sender, strings)` with the full array, as before. If the first word is help and exactly two words are present, the second word completes against the handler names through `func_71530_a`, which matches on the last word. I do not offer "help" again after help, since "help help" only throws the help entry's usage anyway.

Here is an example with no arguments. Today the thrown text is the nine entries joined by ", ", ending with the max entry. With the change it is the same nine entries in the same order, followed by ", /chromaprog2 help [command]". Callers see that difference in the usage text, and the task asks for it.

A second example is "/chromaprog2 help color". Today no handler is named help, so the loop falls through and the combined usage is thrown. With the change, `findCom("help")` returns null, the help branch runs, `findCom("color")` finds the color handler, and the sender receives a single chat line. Assuming the color suffix is what the usage comment describes, that line is "/chromaprog2 color <player> <color> <state>". "/chromaprog2 help" on its own sends ten lines: nine handler entries in list order, then the help entry. "/chromaprog2 help nosuch" and "/chromaprog2 help color extra" both throw a usage exception whose text is "/chromaprog2 help [command]".

The existing behaviour for known handlers must not move. A matching name with valid arguments still calls `runCommand(this, sender, args)` with the whole array. A matching name with bad arguments still throws `c.getException(this)`, so I keep that comment as it is. An unknown first word that is not help still throws the combined usage. The permission level of 4 from `func_82362_a` applies to the whole command, so help is gated the same way as everything else. That seems right for an operator tool.

Some comments have to follow the change. The file header describes routing to nine handlers. It needs a sentence saying that help is answered by the router itself and only when no handler claims the name. The autocomplete fallthrough comment currently says the empty list is reached when nothing is typed or the first word names no handler. It now must also cover help followed by more than one word. The color example comment moves to the new `usageEntry` helper, where the entry is actually built.

Tests should pin down several things. The combined usage text must keep the exact handler entries and order, and end with the help entry and no trailing comma. "help" with no further word must send one chat line per handler, in list order, plus the help line. "help" followed by a name in any letter case must send exactly that handler's entry. Unknown names or extra words after help must throw with the help entry as the message. Tab completion for the first word must include "help", and completion after "help" must offer only handler names. Finally, a handler whose name matches still wins over the built-in help, which matters only if someone later adds such a handler.

@@ -3,7 +3,9 @@
  * text, tab completion and execution alike. The first argument picks a handler by case-insensitive
  * match on its getCommand name. That handler then checks the whole argument array with validArgs
  * and either runs it or supplies the exception to throw. Handlers always receive the full array,
- * so their own arguments start at index 1.
+ * so their own arguments start at index 1. The router itself also answers a help sub-command, which
+ * prints usage one entry per chat line, but only when no handler in the list claims the name
+ * first.
  */
 package obrira.commands;
 
@@ -23,6 +25,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChatComponentText;
 
 public class Chrom_Commands extends CommandBase
 {
@@ -31,6 +34,11 @@
 	 * matches.
 	 */
 	ArrayList<ChromComBase> coms = new ArrayList<ChromComBase>();
+
+	/**
+	 * Name of the built-in help sub-command. It is not a handler in coms.
+	 */
+	static final String HELP = "help";
 
 	public Chrom_Commands()
 	{
@@ -45,6 +53,47 @@
 		coms.add(new ChromComMax());
 	}
 
+	/**
+	 * Returns the first handler whose name matches ignoring case, or null when none does.
+	 */
+	private ChromComBase findCom(String name)
+	{
+		for (ChromComBase c : coms)
+		{
+			if(c.getCommand().equalsIgnoreCase(name)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Names of all handlers in list order, for tab completion.
+	 */
+	private ArrayList<String> comNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (ChromComBase c : coms)
+		{
+			names.add(c.getCommand());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one usage entry. Example: the color handler gives
+	 * "/chromaprog2 color <player> <color> <state>".
+	 */
+	private String usageEntry(ChromComBase c)
+	{
+		String txt = "/" + this.func_71517_b() + " " + c.getCommand();
+		if (c.getUsageSuffix().length() > 0) txt += " " + c.getUsageSuffix();
+		return txt;
+	}
+
+	private String helpEntry()
+	{
+		return "/" + this.func_71517_b() + " " + HELP + " [command]";
+	}
+
 	@Override
 	public String func_71517_b()
 	{
@@ -55,16 +104,12 @@
 	public String func_71518_a(ICommandSender sender)
 	{
 		String txt = "";
-		for (int i = 0; i < coms.size(); i++)
-		{
-			ChromComBase c = coms.get(i);
-			// Example: the color handler contributes "/chromaprog2 color <player> <color> <state>"
-			// to the text.
-			txt += "/" + this.func_71517_b() + " " + c.getCommand();
-			if (c.getUsageSuffix().length() > 0) txt += " " + c.getUsageSuffix();
-			// The separator goes only between entries, so the text ends without a comma.
-			if (i < coms.size() - 1) txt += ", ";
-		}
+		for (ChromComBase c : coms)
+		{
+			txt += usageEntry(c) + ", ";
+		}
+		// The help entry always comes last, so the text still ends without a comma.
+		txt += helpEntry();
 		return txt;
 	}
 
@@ -73,56 +118,83 @@
 	{
 		if (strings.length == 1)
 		{
-			ArrayList<String> base = new ArrayList<String>();
+			ArrayList<String> base = comNames();
+			base.add(HELP);
+
+			return func_71530_a(strings, base.toArray(new String[0]));
+		}
+		if(strings.length > 1)
+		{
+			ChromComBase c = findCom(strings[0]);
+			if (c != null) {
+				return c.autoComplete(sender, strings);
+			}
+			// After help, the second word completes to a handler name.
+			if (strings.length == 2 && strings[0].equalsIgnoreCase(HELP)) {
+				return func_71530_a(strings, comNames().toArray(new String[0]));
+			}
+		}
+
+		// Reached when nothing is typed, the first word names no handler, or help has
+		// more than one word after it.
+		return new ArrayList<String>();
+
+	}
+
+	@Override
+	public int func_82362_a()
+	{
+		return 4;
+	}
+
+	@Override
+	public void func_71515_b(ICommandSender sender, String[] args)
+	{
+		if (args.length < 1)
+		{
+			throw new WrongUsageException(this.func_71518_a(sender));
+		}
+		ChromComBase c = findCom(args[0]);
+		if (c != null)
+		{
+			if(c.validArgs(args)){
+				c.runCommand(this, sender, args);
+				return;
+			}
+			// A known name with the wrong argument count throws the handler's own exception
+			// rather than the combined usage text.
+			throw c.getException(this);
+		}
+		// Handlers are checked first, so a handler named help would take precedence.
+		if (args[0].equalsIgnoreCase(HELP))
+		{
+			sendHelp(sender, args);
+			return;
+		}
+		throw new WrongUsageException(this.func_71518_a(sender));
+	}
+
+	/**
+	 * With no further word, sends every usage entry as its own chat line. With one handler name,
+	 * sends only that handler's entry. Anything else throws the help entry as usage.
+	 */
+	private void sendHelp(ICommandSender sender, String[] args)
+	{
+		if (args.length == 1)
+		{
 			for (ChromComBase c : coms)
 			{
-				base.add(c.getCommand());
-			}
-
-			return func_71530_a(strings, base.toArray(new String[0]));
-		}
-		if(strings.length > 1)
-		{
-			for (ChromComBase c : coms)
-			{
-				if(c.getCommand().equalsIgnoreCase(strings[0])) {
-					return c.autoComplete(sender, strings);
-				}
-			}
-		}
-
-		// Reached when nothing is typed or the first word names no handler.
-		return new ArrayList<String>();
-
-	}
-
-	@Override
-	public int func_82362_a()
-	{
-		return 4;
-	}
-
-	@Override
-	public void func_71515_b(ICommandSender sender, String[] args)
-	{
-		if (args.length < 1)
-		{
-			throw new WrongUsageException(this.func_71518_a(sender));
-		}
-		for (ChromComBase c : coms)
-		{
-			if(c.getCommand().equalsIgnoreCase(args[0]))
-			{
-				if(c.validArgs(args)){
-					c.runCommand(this, sender, args);
-					return;
-				}
-				// A known name with the wrong argument count throws the handler's own exception
-				// rather than the combined usage text.
-				throw c.getException(this);
-			}
-		}
-		throw new WrongUsageException(this.func_71518_a(sender));
+				sender.func_145747_a(new ChatComponentText(usageEntry(c)));
+			}
+			sender.func_145747_a(new ChatComponentText(helpEntry()));
+			return;
+		}
+		ChromComBase c = args.length == 2 ? findCom(args[1]) : null;
+		if (c == null)
+		{
+			throw new WrongUsageException(helpEntry());
+		}
+		sender.func_145747_a(new ChatComponentText(usageEntry(c)));
 	}
 
 }
